The compass carousel model forgets which step the user is on whenever it goes through a parcel. The steps survive, but `currentPos` is left out, so a copy rebuilt by `CREATOR` always starts at 0. Someone on the third step can therefore be sent back to the first after Android recreates the screen.

A rebuilt model that has a carousel should report the same `currentPos` as the model that was written. Without a carousel, the copy should still start at 0. Parcels written in the present layout must still be readable, and existing callers must keep compiling unchanged.

The model holds two things that belong together: the list in `stepsCarousel` and the index in `currentPos`. Only the list reaches the parcel. `writeToParcel` writes the strings, then a 0 or 1 that says whether there is a list, then the size and the items. The comment on `currentPos` says openly that it is not written, and `createFromParcel` returns a fresh `CompassCarousalScreenModel` whose `currentPos` keeps its initial value of 0.

This matters because the model passes itself to `CompassCarousalScreenFragment.newInstance`, and the fragment has a `screenModel` property of this type. The model probably travels in the fragment's arguments, which Android parcels when it has to save the screen and rebuild it later. The user then gets all the steps back but loses their place among them. Whether the fragment applies `currentPos` when it builds its view still has to be checked, but it cannot do so correctly while the value is lost here.

The simplest approach is to write `currentPos` after the items every time and read it back every time. I do not want that, because it changes the layout for every parcel with a list. Saved screen state may have been written by an earlier build of the app, and such a parcel has no position after its items. An unconditional `readInt` would then take whatever comes next in the enclosing parcel as the position, and could also disturb the values behind it.

The int in front of the list already offers a way out. Today it is written only as 0 or 1, and the reader compares it only with 0. I can keep both meanings and add 2 for a list whose items are followed by a position. The reader then knows from the parcel itself whether a position is there. Three bare numbers would be hard to follow in two methods, so I give them private names in the companion object: `NO_CAROUSEL`, `CAROUSEL_AT_START` and `CAROUSEL_WITH_POSITION`.

Take three steps with `currentPos` at 2. At present the parcel gets 1, then 3, then the three items, and the rebuilt model has `currentPos` 0. With the new lines it gets 2, then 3, then the three items, then 2 for the position, and the rebuilt model has `currentPos` 2. If the same model is still at position 0, it writes 1, 3 and the three items exactly as it does now, and the copy is at 0. A parcel in the present layout starts its carousel part with 0 or 1, so it takes the path without a position and gives the result it gives today.

A model with a null `stepsCarousel` still writes only the 0. If somebody has set `currentPos` to something else on such a model, that value is not carried over, which is also what happens now. An index without a list points at nothing, so I see no reason to invent a fourth marker for it. The comment on `currentPos` has to state this case, since it would otherwise promise too much.

I do not clamp the position to the list. `stepsCarousel` is a `var`, so a caller could swap in a shorter list and leave `currentPos` beyond its end, but that is a matter for whoever swaps the list. The parcel should reproduce the model it was given, and a silent correction during restoring would make the copy differ from its source.

The constructor stays as it is. A fifth parameter for the position would also work, but `CompassCarouselConverter` builds this model and has no position to give. Setting `currentPos` on the new instance in `createFromParcel` is enough, because the property is already public and mutable. The file header describes the parcel order, so it has to mention the position too.

A test should write a model with three steps at position 2, rewind the parcel, rebuild through `CREATOR`, and expect three steps and position 2. A second case should do the same at position 0. A third should use a null carousel with a non-zero position and expect a null list and 0. The most useful one builds a parcel by hand in the present layout, with 1, the count and the items, then puts a sentinel int behind them. It should expect position 0 and find the sentinel still unread, which proves that the reader does not run past its own data.

@@ -1,7 +1,7 @@
 /*
  * Holds the compass step carousel and the position shown in it. The model passes itself to the
- * carousel fragment. writeToParcel writes three strings, a presence flag, a count and each item,
- * and CREATOR reads them back in that same order.
+ * carousel fragment. writeToParcel writes three strings, a carousel marker, a count, each item
+ * and, if it is not 0, the position. CREATOR reads them back in that same order.
  */
 package com.fenlato.data.compass
 
@@ -22,7 +22,9 @@
 ) : ScreenBaseModel(title, resourceId1) {
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR starts again at 0.
+     * Index into stepsCarousel of the step being shown. It is written to the parcel along with
+     * the steps, so a copy rebuilt by CREATOR has the same position. If stepsCarousel is null,
+     * the position is not written and the copy starts again at 0.
      */
     var currentPos: Int = 0
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent = ScreenSwitcherEvent(
@@ -37,11 +39,13 @@
         parcel.writeString(title)
         parcel.writeString(resourceId1)
         parcel.writeString(jSessionIdMobileApp)
-        // For three items the parcel gets 1, 3, then three parcelables; a null list writes only 0.
+        // For three items at position 0 the parcel gets CAROUSEL_AT_START, 3, then three
+        // parcelables. At position 2 it gets CAROUSEL_WITH_POSITION, 3, three parcelables, then 2.
+        // A null list writes only NO_CAROUSEL.
         if (stepsCarousel == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NO_CAROUSEL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(if (currentPos == 0) CAROUSEL_AT_START else CAROUSEL_WITH_POSITION)
             // The !! is needed because a var property cannot be smart-cast after the null check.
             parcel.writeInt(stepsCarousel!!.size)
             for (item in stepsCarousel!!) {
@@ -49,17 +53,33 @@
                 // to rebuild it.
                 parcel.writeParcelable(item, flags)
             }
+            // Must match the marker above, which tells CREATOR whether a position follows.
+            if (currentPos != 0) {
+                parcel.writeInt(currentPos)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CompassCarousalScreenModel> {
+        // Markers written in front of the carousel. Saved state may hold parcels from an earlier
+        // build, so the meaning of 0 and 1 must not change.
+        /** The list is null and nothing follows. */
+        private const val NO_CAROUSEL = 0
+
+        /** A count and the items follow, and the position is 0. */
+        private const val CAROUSEL_AT_START = 1
+
+        /** A count, the items and then the position follow. */
+        private const val CAROUSEL_WITH_POSITION = 2
+
         override fun createFromParcel(parcel: Parcel): CompassCarousalScreenModel {
             val title = parcel.readString()
             val resourceId1 = parcel.readString()
             val jSessionIdMobileApp = parcel.readString()
 
-            // A 0 flag gives a null list, and no count follows it.
-            val stepsCarousel = if (parcel.readInt() == 0) null else {
+            // NO_CAROUSEL gives a null list, and no count follows it.
+            val marker = parcel.readInt()
+            val stepsCarousel = if (marker == NO_CAROUSEL) null else {
                 val size = parcel.readInt()
                 ArrayList<CompassImageItem>(size).apply {
                     repeat(size) {
@@ -70,7 +90,17 @@
                 }
             }
 
-            return CompassCarousalScreenModel(title, resourceId1, jSessionIdMobileApp, stepsCarousel)
+            // The position comes after the last item, and only behind this one marker.
+            val position = if (marker == CAROUSEL_WITH_POSITION) parcel.readInt() else 0
+
+            return CompassCarousalScreenModel(
+                title,
+                resourceId1,
+                jSessionIdMobileApp,
+                stepsCarousel
+            ).apply {
+                currentPos = position
+            }
         }
 
         override fun newArray(size: Int): Array<CompassCarousalScreenModel?> = arrayOfNulls(size)
